The amino-acid name lookup only recognises a code if the string is exactly the code. Residue names often arrive padded, such as " GLY", "ALA " or "A\t", especially when taken from fixed-width columns or split lines. Today those return null, as if the code were unknown, so callers lose the name or must clean every input themselves.

Leading and trailing whitespace should be ignored, so a padded code gives the same full name as the bare code. Blank strings and unknown codes should still give null, and a null argument should still throw.

The method compares the raw argument against twenty pairs of codes, one one-letter and one three-letter, using `equalsIgnoreCase`. That call is case-insensitive, but it also requires both strings to have the same length. Any surrounding whitespace therefore rules out every match. For " GLY" the length is 4 against 3 for "GLY" and 1 for "G", so no test succeeds. `retValue` keeps its initial null and that null is returned. The doc comment promises that any letter case works but is silent on whitespace. The closing comment says anything outside the twenty codes returns null, so a padded but valid code is reported exactly like garbage.

The cause is that the input is never normalised before the comparisons. This is a gap in what the method is for. It turns residue codes into names, and residue codes are routinely padded when they come from column-aligned text. A caller cannot tell a padded valid code from an invalid one, because both give null.

I want to normalise once at the top. I will introduce a local `code` holding `acid.trim()` and run every comparison against `code` instead of `acid`. That means all twenty `if` lines switch their receiver. The codes, the names and the order of the tests stay exactly as they are, so an unpadded input follows the same path as today and returns the same string. I also considered just reassigning the parameter with `acid = acid.trim()`. That would touch one line, but it hides the normalisation by overwriting the argument. A separate local keeps it clear that the tests work on the cleaned-up code. Switching to upper-casing plus `equals`, or to a switch statement, would restructure far more than needed. `equalsIgnoreCase` already handles the case rule correctly, so I keep it.

I stop at trimming and do not strip all whitespace. Removing inner spaces would turn inputs like "G L Y" into "GLY" and match them. That invents a code the caller never wrote, and null is still the honest answer there. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and stray line endings. It does not remove a non-breaking space. I accept that, because `trim` is available on every Java version this code might target, and such characters are not what padded residue columns contain.

Two examples. " GLY" currently returns null. With the trimmed `code` it becomes "GLY", matches the `"GLY"` test and returns "Glycine". "A\t" currently returns null. Trimmed it becomes "A", matches the first test and returns "Alanine". "gly" is unchanged: trimming does nothing, and it still matches case-insensitively and returns "Glycine".

For edge cases, an all-whitespace string such as "   " trims to the empty string. Empty matches none of the codes, so it returns null, as before. An unknown code with padding, like " XYZ ", trims to "XYZ" and still returns null. A null argument still throws NullPointerException, but now at the `trim` call instead of the first `equalsIgnoreCase`. The exception type a caller sees is the same. Only the sentence in the doc comment that names where it happens becomes false, so I am rewriting that sentence.

Besides the twenty tests and the new local, two comments need updating. The method's doc comment should state that leading and trailing whitespace is ignored and give a padded example. Its last sentence should say the NullPointerException comes from the trim. The comment before the return should say that null means the trimmed input matched none of the codes, and it should mention blank input explicitly so the empty-after-trim case is documented. The remark that every test runs without returning early, and that at most one can match, is still true and stays.

Compatibility is straightforward. The method name, signature and static access are unchanged. Every input that returns a name today returns the same name. Every input that returns null today still returns null, unless it is a valid code with surrounding whitespace. That is the one intended change in behaviour. The misspelled phenylalanine name and the set of recognised codes are outside this change, and I leave those lines alone apart from their receiver.

A test should pin down several cases. A padded three-letter code (" GLY" gives "Glycine"). A one-letter code with a trailing tab ("A\t" gives "Alanine"). Mixed case with padding (" leu " gives "Leucine"). A blank string giving null. A code with inner whitespace ("G L Y") still giving null. Unpadded inputs keeping their current results. A null argument still throwing NullPointerException.

@@ -12,65 +12,67 @@
 	
 	/**
 	 * Accepts a one-letter or three-letter code in any letter case; for example "g", "G" and "gly"
-	 * all give Glycine. Every test runs without returning early, but no two tests share a code, so
-	 * at most one matches. A null argument throws NullPointerException at the first
-	 * equalsIgnoreCase call.
+	 * all give Glycine. Leading and trailing whitespace is ignored, so a padded code such as " GLY"
+	 * or "A " is looked up like "GLY" or "A". Every test runs without returning early, but no two
+	 * tests share a code, so at most one matches. A null argument throws NullPointerException when
+	 * the code is trimmed.
 	 */
 	public static String getLongAminoAcidName( String acid ){
 		String retValue = null;
-		if( acid.equalsIgnoreCase("A") || acid.equalsIgnoreCase("ALA")) 
+		String code = acid.trim();
+		if( code.equalsIgnoreCase("A") || code.equalsIgnoreCase("ALA")) 
 			retValue="Alanine";
-		if( acid.equalsIgnoreCase("G") || acid.equalsIgnoreCase("GLY")) 
+		if( code.equalsIgnoreCase("G") || code.equalsIgnoreCase("GLY")) 
 			retValue="Glycine";
 		
-		if( acid.equalsIgnoreCase("L") || acid.equalsIgnoreCase("LEU")) 
+		if( code.equalsIgnoreCase("L") || code.equalsIgnoreCase("LEU")) 
 			retValue="Leucine";
-		if( acid.equalsIgnoreCase("M") || acid.equalsIgnoreCase("MET")) 
+		if( code.equalsIgnoreCase("M") || code.equalsIgnoreCase("MET")) 
 			retValue="Methionine";
 
-		if( acid.equalsIgnoreCase("F") || acid.equalsIgnoreCase("PHE")) 
+		if( code.equalsIgnoreCase("F") || code.equalsIgnoreCase("PHE")) 
 			retValue="Phenyalanine";
-		if( acid.equalsIgnoreCase("W") || acid.equalsIgnoreCase("TRP")) 
+		if( code.equalsIgnoreCase("W") || code.equalsIgnoreCase("TRP")) 
 			retValue="Tryptophan";
 
-		if( acid.equalsIgnoreCase("K") || acid.equalsIgnoreCase("LYS")) 
+		if( code.equalsIgnoreCase("K") || code.equalsIgnoreCase("LYS")) 
 			retValue="Lysine";
-		if( acid.equalsIgnoreCase("Q") || acid.equalsIgnoreCase("GLN")) 
+		if( code.equalsIgnoreCase("Q") || code.equalsIgnoreCase("GLN")) 
 			retValue="Glutamine";
-		if( acid.equalsIgnoreCase("E") || acid.equalsIgnoreCase("GLU")) 	
+		if( code.equalsIgnoreCase("E") || code.equalsIgnoreCase("GLU")) 	
 			retValue="Glutamic Acid";
 		
-		if( acid.equalsIgnoreCase("S") || acid.equalsIgnoreCase("SER")) 
+		if( code.equalsIgnoreCase("S") || code.equalsIgnoreCase("SER")) 
 			retValue="Serine";
-		if( acid.equalsIgnoreCase("P") || acid.equalsIgnoreCase("PRO")) 
+		if( code.equalsIgnoreCase("P") || code.equalsIgnoreCase("PRO")) 
 			retValue="Proline";
 		
-		if( acid.equalsIgnoreCase("V") || acid.equalsIgnoreCase("VAL")) 
+		if( code.equalsIgnoreCase("V") || code.equalsIgnoreCase("VAL")) 
 			retValue="Valine";
-		if( acid.equalsIgnoreCase("I") || acid.equalsIgnoreCase("ILE")) 
+		if( code.equalsIgnoreCase("I") || code.equalsIgnoreCase("ILE")) 
 			retValue="Isoleucine";
 
-		if( acid.equalsIgnoreCase("C") || acid.equalsIgnoreCase("CYS")) 
+		if( code.equalsIgnoreCase("C") || code.equalsIgnoreCase("CYS")) 
 			retValue="Cysteine";
 		
-		if( acid.equalsIgnoreCase("Y") || acid.equalsIgnoreCase("TYR")) 
+		if( code.equalsIgnoreCase("Y") || code.equalsIgnoreCase("TYR")) 
 			retValue="Tyrosine";
 		
-		if( acid.equalsIgnoreCase("H") || acid.equalsIgnoreCase("HIS")) 
+		if( code.equalsIgnoreCase("H") || code.equalsIgnoreCase("HIS")) 
 			retValue="Histidine";
-		if( acid.equalsIgnoreCase("R") || acid.equalsIgnoreCase("ARG")) 
+		if( code.equalsIgnoreCase("R") || code.equalsIgnoreCase("ARG")) 
 			retValue="Arginine";
 		
-		if( acid.equalsIgnoreCase("N") || acid.equalsIgnoreCase("ASN")) 
+		if( code.equalsIgnoreCase("N") || code.equalsIgnoreCase("ASN")) 
 			retValue="Asparagine";
-		if( acid.equalsIgnoreCase("D") || acid.equalsIgnoreCase("ASP")) 
+		if( code.equalsIgnoreCase("D") || code.equalsIgnoreCase("ASP")) 
 			retValue="Aspartic Acid";
 		
-		if( acid.equalsIgnoreCase("T") || acid.equalsIgnoreCase("THR")) 
+		if( code.equalsIgnoreCase("T") || code.equalsIgnoreCase("THR")) 
 			retValue="Threonine";
 		
-		// Null unless the input matched one of the twenty codes tested above; any other string,
-		// including other one-letter symbols, returns null.
+		// Null unless the trimmed input matched one of the twenty codes tested above; any other
+		// string, including other one-letter symbols and blank input, returns null.
 		return retValue;
 	}
 
